The account tests spell out the same small screen steps again and again. Putting text into a field, requesting an SMS code, reading a toast that is already up, opening the registration screen in one of its two modes, and finding which screen an update prompt belongs to are each written in full at every use. The long casts hide what a case is about, and a change to one step has to be made in several places. Each of these steps should be stated once, with every existing check kept as strict as it is now.

The tests in this class drive two forms and one dialog, and most of the noise comes from how they reach them. Entering text takes a findViewById, a cast to TextView and a setText. That expression stands twice in logIn, four times in fill, once in requestCode and once more in the body of the registration refusal test. Only the field id and the value differ, and those two are the parts a reader wants to see.

The code request is a second repeated step. The refusal test sets editText_phoneNumber and then taps btn_get_security_code, and requestCode does exactly the same before it waits for the answer. The test cannot call requestCode for its bad number, because that helper polls until verifyCodeId is no longer empty, and a number refused on the spot should never get an id. So the pair was written out again. The cause is that requestCode joins asking and waiting, while one case needs only the asking.

Toasts have the same kind of gap. There is a waitToast for replies that arrive later, but nothing for a toast that is set before the tap returns. Four checks therefore call assertEquals with ShadowToast.getTextOfLatestToast() directly: the empty login field, the bad number on requesting a code, the bad number on submit, and the unequal passwords. The difference between reading at once and waiting matters to these tests, and a named counterpart beside waitToast makes it visible.

The remaining two are smaller. Two tests build the RegisteredActivity intent themselves, with the TAG extra set to "registered" in one and "reset" in the other, and the explanation of that extra stands only above the first. The version test and promptOn both dig the owning screen out of a dialog by casting its context to ContextWrapper and taking the base context, which is the hardest expression here to read.

I want a handful of narrow private helpers in the class and not one larger form object. The file already works this way: tap, fill, submit and logIn are all short static methods that take the activity first. A method called type that takes the activity, the id and the text fits next to tap, and a call to it followed by a tap reads as what a user does. A wrapper class for each screen would add more structure than eight setText calls justify.

For the code request I split the asking half out as askForCode and let requestCode call it. The alternative is a flag on requestCode saying whether to wait, but then a call that returns no useful code would still have a String result. Order matters in requestCode: the screen is added to AppHost.COUNTING before the number is set and the button tapped. I keep that registration first and leave it out of askForCode, because the refusal test does not register its screen at that point today and has no reason to start.

With the number 1370013700, the present test sets the field through the cast, taps, and compares the latest toast with 请填写正确的手机号码; it then checks that the Codes array is empty. Under the new form, askForCode(reg, "1370013700") makes the same setText call and the same tap, assertToast compares the same two strings in the same order, and the Codes check stands untouched after it. If the screen wrongly sent a request, that check would still fail as before.

The login case behaves alike. logIn with an empty password puts "" into et_password and taps btn_login. Today the test compares login_input_empty with the latest toast at once, and it must keep doing so: if assertToast polled, a reply that arrived late would satisfy the check, and the case would no longer show that the field is refused before any request. So assertToast is a plain assertEquals and must not be folded into waitToast.

The dialog lookup needs the most care. In the last version case the test takes the latest dialog, finds its base context and asserts that it is not the new screen. If no dialog existed at all, the present line would fail with a null pointer. A helper that looked up the latest dialog itself and answered null, or false, when there is none would let that assertion pass. I therefore have ownerOf take the dialog as its argument and dereference it without a guard, so a missing dialog still fails the test. promptOn keeps its own null test, because there the absence of a dialog only means that polling goes on.

The tag helper is an instance method, since it needs the app context field, just as openLogin does. It takes the TAG value as a plain string and not a boolean, so a call still shows the word the screen receives. The comment about the two jobs moves to this helper, where it serves both callers, and the refusal test no longer has to carry it. The registration screen that the other tests reach by tapping a link on the login screen is left alone, because there the intent produced by the app is part of what is being tested.

Nothing outside the class should be affected: every helper is private, no test method changes its name, and no expected text or number changes. The one difference someone may notice is in a failing toast check, whose stack trace gains a frame for assertToast above the line of the test; the expected and actual strings in the message are the same. No new import is needed either, since TextView, ContextWrapper and ShadowToast all remain in use.

There is no new behaviour to pin down, so I add no case. What has to hold is that the existing ones keep their force: immediate toasts read without waiting, the ten-digit number leaving no code behind, and the last version case still requiring a dialog to exist. The whole class should be run afterwards, with the refusal test and the version test watched most closely, because they touch the helpers whose boundaries I had to choose.

@@ -119,7 +119,7 @@
         // An empty field is refused before any request, so the toast is already there and is read
         // without waiting.
         logIn(login, SEED, "");
-        assertEquals(login.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(login.getString(R.string.login_input_empty));
         // A wrong password goes to the server, whose reply arrives later, so waitToast polls for
         // its toast.
         logIn(login, SEED, "12345");
@@ -174,22 +174,19 @@
 
     @Test
     public void registerRefusesBadPhoneUnequalPasswordsAndWrongCode() {
-        // RegisteredActivity handles both jobs; the TAG extra picks registering ("registered") or
-        // password reset ("reset").
-        Activity reg = AppHost.start(new Intent(app, RegisteredActivity.class).putExtra("TAG", "registered"));
-        ((TextView) reg.findViewById(R.id.editText_phoneNumber)).setText("1370013700");
+        Activity reg = openRegistered("registered");
         // A ten-digit number is refused on the spot: the toast is set and no code reaches the
         // Codes array.
-        tap(reg, R.id.btn_get_security_code);
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        askForCode(reg, "1370013700");
+        assertToast("请填写正确的手机号码");
         assertTrue(cloud.db.getJSONArray("Codes").isEmpty());
         // The same bad number on submit is refused with a different toast.
         submit(reg, "1370013700", "123456", "abc123", "abc123");
-        assertEquals("手机号码格式不正确!", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号码格式不正确!");
 
         String code = requestCode(reg, "13700137000");
         submit(reg, "13700137000", code, "abc123", "abc124");
-        assertEquals("密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertToast("密码不一致!");
         submit(reg, "13700137000", code + "0", "abc123", "abc123");
         waitToast(WRONG_CODE);
         // In registration mode a refused code closes the screen, whereas the reset test below
@@ -213,7 +210,7 @@
 
     @Test
     public void aCodeIsCheckedAndWorksOnlyOnce() {
-        Activity reset = AppHost.start(new Intent(app, RegisteredActivity.class).putExtra("TAG", "reset"));
+        Activity reset = openRegistered("reset");
         String code = requestCode(reset, SEED);
         submit(reset, SEED, code + "0", "654321", "654321");
         waitToast(WRONG_CODE);
@@ -267,7 +264,7 @@
         AppHost.settle();
         // Earlier prompts remain the latest dialog, so the check asserts that the latest one does
         // not belong to the new screen.
-        assertTrue(((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext() != current);
+        assertTrue(ownerOf(ShadowAlertDialog.getLatestAlertDialog()) != current);
     }
 
     @Test
@@ -292,11 +289,26 @@
     }
 
     /**
+     * RegisteredActivity handles both jobs; the TAG extra picks registering ("registered") or
+     * password reset ("reset").
+     */
+    private Activity openRegistered(String tag) {
+        return AppHost.start(new Intent(app, RegisteredActivity.class).putExtra("TAG", tag));
+    }
+
+    /**
+     * Puts the text into one field of the screen, replacing what the field held.
+     */
+    private static void type(Activity a, int id, String text) {
+        ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
      * Fills both fields and taps without waiting; callers wait for whichever reply they expect.
      */
     private static void logIn(Activity login, String mobile, String password) {
-        ((TextView) login.findViewById(R.id.et_account)).setText(mobile);
-        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        type(login, R.id.et_account, mobile);
+        type(login, R.id.et_password, password);
         tap(login, R.id.btn_login);
     }
 
@@ -314,15 +326,31 @@
         return started[0];
     }
 
+    /**
+     * For a toast set before the tap returns: it is read at once, so a reply that arrives later
+     * cannot satisfy the check.
+     */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void waitToast(String text) {
         AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Enters the number and taps "get code" without waiting, so it also serves a number that the
+     * screen refuses.
+     */
+    private static void askForCode(Activity reg, String mobile) {
+        type(reg, R.id.editText_phoneNumber, mobile);
+        tap(reg, R.id.btn_get_security_code);
     }
 
     /** Taps "get code" and returns the code the stand-in printed (the SMS) once the screen holds its id. */
     private String requestCode(Activity reg, String mobile) {
         AppHost.COUNTING.add(reg);
-        ((TextView) reg.findViewById(R.id.editText_phoneNumber)).setText(mobile);
-        tap(reg, R.id.btn_get_security_code);
+        askForCode(reg, mobile);
         // Waits until the screen's private verifyCodeId field differs from the empty string, which
         // it does once the code request has been answered.
         AppHost.waitFor(() -> !"".equals(ReflectionHelpers.getField(reg, "verifyCodeId")));
@@ -335,15 +363,23 @@
      * Fills without tapping, so a test can tap more than once on the same input.
      */
     private static void fill(Activity reg, String phone, String code, String password, String confirm) {
-        ((TextView) reg.findViewById(R.id.editText_phoneNumber)).setText(phone);
-        ((TextView) reg.findViewById(R.id.editText_securityCode)).setText(code);
-        ((TextView) reg.findViewById(R.id.editText_password)).setText(password);
-        ((TextView) reg.findViewById(R.id.editText_confirmPassword)).setText(confirm);
+        type(reg, R.id.editText_phoneNumber, phone);
+        type(reg, R.id.editText_securityCode, code);
+        type(reg, R.id.editText_password, password);
+        type(reg, R.id.editText_confirmPassword, confirm);
     }
 
     private static void submit(Activity reg, String phone, String code, String password, String confirm) {
         fill(reg, phone, code, password, confirm);
         tap(reg, R.id.button_registered);
+    }
+
+    /**
+     * The screen a dialog was built on: the dialog's own context is a wrapper around it. The
+     * dialog must exist; a missing one fails the test.
+     */
+    private static Context ownerOf(AlertDialog dialog) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
     }
 
     /** The update prompt that the screen's version check shows. */
@@ -351,7 +387,7 @@
         // Earlier screens' prompts can still be the latest dialog, so only a dialog whose base
         // context is this login screen counts.
         AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext() == login);
+                && ownerOf(ShadowAlertDialog.getLatestAlertDialog()) == login);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
